The password login screen is harder to read and maintain than its job requires. The code that sets up the header spells out the same nested view lookup for every access. The handler for a successful login repeats the path to the user object for every value it stores, holds the parsed answer in an activity property that only this handler needs, and asks the preferences twice for each area code. Tidy this up so that each of these things is stated once per method. Stored values, requests, their order and the screen's behaviour must stay exactly as they are.

The trouble here is repetition. In `init`, the header is reached three times through `findViewById<View>(R.id.base_head)`, and two of those chains go on to fetch the same `base_right_iv`. `initListener` builds the same chain twice more, for the back icon and the right icon. In `onRequestUISuccess`, nearly every line that uses the answer starts with `loginData.user`, and the area condition calls three `PreferenceUtil` getters that the call below it then calls again. None of this is wrong at run time, but the parts that differ are buried in text that does not.

For the header, I keep the `base_head` view in a local `baseHead` in each of the two methods. In `init`, the right icon is then looked up once, and its visibility and image are set together inside `apply`. A lazy property shared by both methods would save one more lookup, but it would add state to the activity for the sake of two short methods. It would also tie the cached view to the moment of first access. Two locals are plainer, and five header lookups become two.

In the success handler, only the user part of the parsed answer is ever read, so I take it straight into a local `user`. The `loginData` property then has no purpose. It is private, so no other class can depend on it, and as a `lateinit` property it only suggests that the answer is available for the life of the screen. With a local, it is clear that the object is needed only while this callback runs. `LoginData` itself is still needed for the parsing call.

I considered moving the preference writes into a helper method, but they are interleaved with other steps: `setUserAccount` runs after `imLogin` and after the sequence counter is incremented. Grouping all the writes would change that order, and I do not want to decide in a cleanup whether the order matters. The `vm!!` assertions are redundant as well, because `vm` is a non-null `lateinit` property, but they are a separate habit and I leave them alone.

Failure behaviour needs care. The `!!` still applies to the result of `classFromJson`, so an answer that cannot be parsed still throws before `setIsLogin(true)` runs. If the answer parses but its user is missing, reading `.user` into the local should not fail by itself, and the first access to `user.id` still comes after `setIsLogin(true)`, as today. For a user with nickname "Ann" and a null `allPath`, `setUserHead` receives null and `imLogin` receives an empty string as its third argument, both before and after.

For the area codes, take city "110100", province "110000" and area "110101". The present lines read each code once for the condition and once more for the arguments, which makes six reads, plus one for the address. The new lines read each code once, and `postUpdateUserArea` receives the same four arguments in the same order. With an empty area code, both forms skip the request.

One small difference remains when the city code is empty. Today the condition stops after that first read, whereas the new lines read all three codes before testing them. The getters are probably plain preference reads, so this should have no visible effect, though it is worth confirming that they do nothing else. The address is still read only when the request is about to be sent.

A test should pin down the arguments of `postUpdateUserArea` when all codes are set, and its absence when any one of them is empty. It should also check the stored user values and the fallback to an empty string for `imid` and `allPath`. The verification-code screen opens this activity with an "account" extra, and a Java test expects it as the next started activity; neither is affected, since the class and that extra keep their names.

@@ -63,15 +63,19 @@
         findViewById<ClearEditTextView>(R.id.account_et).setText(account)
         // The header's title is hidden and its right icon is shown as the switch to
         // verification-code login.
-        findViewById<View>(R.id.base_head).findViewById<TextView>(R.id.base_title_tv).visibility = View.GONE
-        findViewById<View>(R.id.base_head).findViewById<ImageView>(R.id.base_right_iv).visibility = View.VISIBLE
-        findViewById<View>(R.id.base_head).findViewById<ImageView>(R.id.base_right_iv).setImageResource(R.mipmap.yanzhengmadenglu)
+        val baseHead = findViewById<View>(R.id.base_head)
+        baseHead.findViewById<TextView>(R.id.base_title_tv).visibility = View.GONE
+        baseHead.findViewById<ImageView>(R.id.base_right_iv).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.mipmap.yanzhengmadenglu)
+        }
 
     }
 
     override fun initListener() {
-        findViewById<View>(R.id.base_head).findViewById<ImageView>(R.id.base_back_iv).setOnClickListener { finish() }
-        findViewById<View>(R.id.base_head).findViewById<ImageView>(R.id.base_right_iv).setOnClickListener {
+        val baseHead = findViewById<View>(R.id.base_head)
+        baseHead.findViewById<ImageView>(R.id.base_back_iv).setOnClickListener { finish() }
+        baseHead.findViewById<ImageView>(R.id.base_right_iv).setOnClickListener {
             goTo(VerificationCodeLoginActivity::class.java,"openId","")
         }
         findViewById<LinearLayout>(R.id.buy_agreement_layout).setOnClickListener{
@@ -96,8 +100,6 @@
     lateinit var binding: AcPasswordLoginBinding
     lateinit var vm: PasswordLoginAcVm
 
-    private lateinit var loginData: LoginData
-
     override fun onRequestUISuccess(url: String?, resultStr: String?,type:Int) {
         // Answers for any other URL are ignored.
         if (url == Urls.postLogin) {
@@ -107,20 +109,17 @@
             AppManager.getAppManager().finish1Activity(VerificationCodeLoginActivity::class.java)
             AppManager.getAppManager().finish1Activity(MultipleLoginActivity::class.java)
             // The !! throws if the result cannot be parsed into LoginData.
-            loginData = GsonUtils.classFromJson(resultStr, LoginData::class.java)!!
+            val user = GsonUtils.classFromJson(resultStr, LoginData::class.java)!!.user
             PreferenceUtil.setIsLogin(true)
-            PreferenceUtil.setUserId(loginData.user.id)
-            PreferenceUtil.setImid(loginData.user.imid?:"")
-            PreferenceUtil.setMyTel(loginData.user.cellphone)
-            PreferenceUtil.setUserHead(loginData.user.allPath)
-            PreferenceUtil.setUserName(loginData.user.nickName)
-            vm!!.imLogin(
-                loginData.user.imid?:"",
-                loginData.user.nickName,
-                loginData.user.allPath?:"")
+            PreferenceUtil.setUserId(user.id)
+            PreferenceUtil.setImid(user.imid?:"")
+            PreferenceUtil.setMyTel(user.cellphone)
+            PreferenceUtil.setUserHead(user.allPath)
+            PreferenceUtil.setUserName(user.nickName)
+            vm!!.imLogin(user.imid?:"", user.nickName, user.allPath?:"")
             // Increments the shared sequence counter kept in TagAliasOperatorHelper.
             TagAliasOperatorHelper.sequence++
-            PreferenceUtil.setUserAccount(loginData.user.account)
+            PreferenceUtil.setUserAccount(user.account)
             // Push is resumed or stopped to match the user's stored preference after each login.
             var isJpush=PreferenceUtil.getIsJpush()
             if (isJpush)
@@ -130,13 +129,11 @@
 
             // The area update is sent only when the city, province and area codes are all
             // non-empty. The address is not checked.
-            if (PreferenceUtil.getUserCityCode().isNotEmpty() && PreferenceUtil.getUserProvinceCode( ).isNotEmpty() && PreferenceUtil.getUserAreaCode().isNotEmpty())
-                vm!!.postUpdateUserArea(
-                    PreferenceUtil.getUserCityCode(),
-                    PreferenceUtil.getUserProvinceCode(),
-                    PreferenceUtil.getUserAreaCode(),
-                    PreferenceUtil.getUserAddress()
-                )
+            val cityCode = PreferenceUtil.getUserCityCode()
+            val provinceCode = PreferenceUtil.getUserProvinceCode()
+            val areaCode = PreferenceUtil.getUserAreaCode()
+            if (cityCode.isNotEmpty() && provinceCode.isNotEmpty() && areaCode.isNotEmpty())
+                vm!!.postUpdateUserArea(cityCode, provinceCode, areaCode, PreferenceUtil.getUserAddress())
 
             // The screen closes right after these requests are sent, without waiting for their
             // answers.
